When a read from the exchange fails with an IOException, the caller should always get that exception. Today the cleanup that follows can throw one of its own, for example when the exchange is in a state other than 5 or 6, and the caller then sees an IllegalStateException while the real I/O failure is lost. Make the original IOException win whatever goes wrong at runtime in the cleanup, keep the cleanup problem available on it for diagnosis, and still complete the read when stopping new exchanges fails. Direct calls to completeRead must behave as before.

The read method catches an IOException from exchange.source.read, calls noNewExchanges on the carrier, calls completeRead, and only then reaches throw e. Both cleanup calls sit unprotected in front of that throw, so any runtime exception from either one leaves the catch block first and the IOException is never thrown. The comment in the catch block admits this for completeRead, while the comment at the top of the source promises that the original exception is rethrown. The promise is the sensible behaviour, so the code should be brought to meet it.

The loss matters because the two exceptions mean different things. An IOException says the transport failed, and code above probably handles that by retrying or reporting a network error. An IllegalStateException looks like a programming mistake and probably passes straight through such handlers. Whoever investigates then has a state complaint with no trace of the I/O failure that set it off.

Take an exchange in state 4 whose source throws an IOException with the text "connection reset". Under the present lines the carrier is marked, completeRead throws IllegalStateException, and that is what leaves read. Under the new lines the carrier is marked the same way, completeRead still throws, but its exception is added to the IOException as suppressed, and read throws the "connection reset" exception with one suppressed IllegalStateException on it. In state 5 the same failure gives the same IOException before and after with nothing suppressed, provided the cleanup itself goes through, and state 6 does too, since completeRead does nothing there.

The tempting shortcut is to make completeRead tolerant of other states. I don't want that: it is public and final, its documentation states that other states throw, and subclasses probably rely on the check to catch misuse when a body ends normally. The complaint is legitimate; it is only wrong for it to outrank a failure already in progress. So the handling belongs on the failure path in read, and completeRead only gets an extra sentence of documentation pointing there.

Throwing e from a finally block would also let the IOException win, but it would silently discard the cleanup exception, and it would swallow errors as well. Suppressed exceptions are the standard way to carry a secondary failure, and they show up in the printed stack trace, so nothing is hidden. I put this into a small private method, abandonRead, because two separately guarded steps inside an already nested try would make read hard to follow.

The two steps need separate guards. If noNewExchanges throws a runtime exception today, completeRead is skipped altogether, so an exchange in state 5 stays in state 5 with its timeout still attached. I don't know that the carrier ever does this, and it is probably rare, but one shared try block would keep that gap. With a guard each, completeRead still runs, and if both steps fail the IOException carries both exceptions in the order they happened. The order of the steps stays as it is: carrier first, then completion.

I catch RuntimeException and not Throwable in the helper. An Error during cleanup, such as running out of memory, should still surface on its own and not be tucked under an I/O failure. A source that fails with something other than an IOException never enters this handler, so that path is unaffected. Suppression cannot hit the self-suppression check either, because an IOException and a RuntimeException are never the same object.

Tests should pin down a failing source in state 4, expecting the very same IOException instance with one suppressed IllegalStateException and the carrier marked. A second case in state 5 should expect the same instance, no suppressed exceptions, and state 6 afterwards. A third, with a carrier that throws from noNewExchanges in state 5, should expect the IOException with the carrier's exception suppressed and the exchange still moved to state 6. Finally, a direct completeRead call in state 4 should keep throwing IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Base source that reads from an HTTP/1 exchange and finishes the exchange when reading has to
  * stop. It wraps the exchange's timeout in a DelegatingTimeout. When a read fails, it stops new
- * exchanges on the carrier, completes the read and rethrows the original exception.
+ * exchanges on the carrier, completes the read and rethrows the original exception. A runtime
+ * exception thrown by that cleanup never replaces the original; it is attached to it as
+ * suppressed.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * If the exchange is already in state 6, this does nothing. From state 5 it detaches the
      * delegate timeout, clears that timeout's deadline and timeout, and moves the exchange to
-     * state 6. Any other state throws IllegalStateException.
+     * state 6. Any other state throws IllegalStateException. After a failed read that exception is
+     * only attached to the read's own IOException; see abandonRead.
      */
     public final void completeRead() {
         Http1Exchange exchange = this.connection;
@@ -44,6 +47,10 @@
         return this.timeout;
     }
 
+    /**
+     * Reads from the source of the exchange. If that fails with an IOException, the exchange is
+     * taken out of use and the same IOException is thrown, whatever state the exchange is in.
+     */
     @Override // unnamed.ByteSource
     public long read(long j, DataBuffer sink) {
         try {
@@ -56,14 +63,31 @@
                 }
                 return exchange.source.read(j, sink);
             } catch (IOException e) {
-                // completeRead runs after the carrier is marked. From a state other than 5 or 6 it
-                // throws IllegalStateException, which replaces the original IOException.
-                exchange.carrier.noNewExchanges();
-                completeRead();
+                abandonRead(e);
                 throw e;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Takes the exchange out of use after a failed read: stops new exchanges on the carrier, then
+     * completes the read. The second step runs even if the first throws a runtime exception. Such
+     * an exception from either step is added to the failure as suppressed, so that the caller can
+     * still throw the failure itself.
+     */
+    private void abandonRead(IOException failure) {
+        try {
+            this.connection.carrier.noNewExchanges();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            completeRead();
+        } catch (RuntimeException e) {
+            // for example IllegalStateException from a state other than 5 or 6
+            failure.addSuppressed(e);
         }
     }
 
